The notebook tests leave gaps. Deleting a note is only checked with nothing selected, so nothing shows that a selected note can be deleted, or that it stays deleted after a restart. The restart check confirms the note's title survives but not the tags given to it just before. The search is only tried with a word that is also in the note's title, so it could look at titles alone and still pass. The tests should cover these cases. Their header comments should also describe the tests as they now stand.

The first test writes "Sermon notes" through the shared SERMON script, renders it, gives it the tags "Faith,Hope", restarts the app and checks that the title is still listed. It then runs "menu Open", "menu Edit" and "tap Delete" with no row selected and expects "Please select an item." each time. That loop is the only place a note's Delete appears in the class. It shows the guard works, but nothing shows that deleting a selected note removes that note and leaves the others. Nothing shows the removal is written to the notebook file either. A delete that only hid the row until the next launch would pass every current check.

The same test sets tags before the restart, and the step "menu Edit Tags; tap 160,45; type Faith,Hope; tap Done" must end with "Ge 1:1\nfaith hope\n". After the restart it only looks for "Notebook\nSermon notes\n" in the list. The test's name says the note outlives a restart, but only the title is checked. If tags lived in memory and were never saved, the test would not notice. I will open the note again after the loop and expect the same ending, "Ge 1:1\nfaith hope\n". When that loop finishes, the notice has been closed with OK and the notebook list is showing. The two taps on "Sermon notes" that the test already uses to select and open the note will work there.

The search is covered only in the notebook files test, which types "Sermon". That word is the note's title and also its first heading line, "---+ Sermon". So the result "Sermon notes" is what a title-only search would give too. That test also types the term in capitals and sees it in lower case in the heading, "Search Results for \"sermon\".", which suggests the search ignores case. But since "Sermon" matches the title as typed, case-insensitive matching is never tested. Searching "Peace" does both jobs. In the note, "peace" stands only in the body, written "/peace/", and the title has no such word. If "Peace" finds "Sermon notes", the search looks inside the text and ignores case.

A second note makes both new tests more useful. The running note test already writes one with "menu New; tap 160,200; type Second; menu Done" after SERMON. Its check that "menu Notebook" starts with "untitled\nSecond\n" shows how a note without a title is named. I will move that fragment into a constant, SECOND, next to SERMON, and have the running note test use it. That keeps the three tests that want a second note from copying the same steps and tap coordinates. The running note test's script stays the same step for step; only the way it is written changes.

For deletion, the new test writes SERMON and SECOND and first checks that both "Sermon notes\n" and "untitled\n" are in the list. It then selects the untitled note and taps Delete. It asserts that "Please select an item." does not appear, which ties this case to the guard in the first test: the selection counts now. It confirms with "tap Yes", the way the files test confirms "menu Delete" on a notebook file. The list must still contain "Notebook\nSermon notes\n" and no longer contain "untitled". The test then restarts, goes back to the notebook with "back; tap 25,450; tap Notebook" as the first test does, and checks the same two things again.

Take the two notes as an example. Today nothing after "tap Delete" is checked with a row selected. Under the new test, the script "tap untitled; tap Delete; tap Yes" must leave a list that contains "Notebook\nSermon notes\n" and not "untitled". After the restart the list must read the same way. That pins two things: which note goes, and that the change reaches the stored file.

I assume the note delete asks for the same Yes as the file delete. The way the files test handles "menu Delete" makes that likely, but it still has to be checked against the page. If the note page deleted without asking, "tap Yes" would do nothing, and the later checks would still hold. So the test would not lose its meaning either way.

For the search, the new test writes SERMON and SECOND, opens Search, taps the field at 160,40 as the files test does, and types "Peace". The results must contain "Search Results for \"peace\".\nSermon notes\n", with the term in lower case as the files test leads me to expect. They must not contain "untitled", since the second note's text is just "Second". Last, the result opens the note it names: two taps on "Sermon notes" must give text starting "Sermon notes\nSermon\n", the same opening the files test checks.

Take the search as an example. With the present tests, the only search is "Sermon", so a search that compared the typed term with titles only would pass. Under the new test, "Peace" against the title "Sermon notes" finds nothing, so such a search shows no "Sermon notes" row and the check fails. A case-sensitive search that reads the body would also find nothing, since the body has "peace" in lower case. Only a case-insensitive body search passes.

I considered putting these checks into the existing tests instead of adding tests. The files test could search a second time, but it already walks from the search results to notebook file creation, renaming and deletion. Fitting another search in would mean guessing how to get back to the search form. The first test could delete its note at the end, but then it would no longer leave the note in place for anything after it, and a failure would be harder to trace. Separate tests keep each failure pointing at one behaviour. Only the tag check goes into the first test, because its own name promises that the note outlives the restart.

The new checks need assertFalse, so it joins the static imports from org.junit.Assert next to assertEquals and assertTrue. No other new call is needed. Every helper used, Start.launch, Start.steps, Start.restart and the step words, is already used in the same way here.

Two comments become false and must be fixed. The file header says SERMON is extended by two tests while the other starts the same way, and that one test restarts the app. After the change, five tests build on SERMON. The reference test still starts the same way without it. Two tests restart: the first shows that a note keeps its tags, and the delete test shows that a deleted note stays deleted. The header should also mention SECOND. The class comment lists what the tests cover, and deleting notes joins that list.

No existing check is dropped or loosened. The running note test keeps its steps and assertions. The first test gains one assertion after the loop. The other checks in the class stay as they are.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of the notebook, driven by Start.steps scripts. SERMON writes and titles a
- * note from the main page; two tests extend it and the other starts the same way. Checks read the
- * shown text, fields of the active page, and the notebook file's records through Xpdb.unpack with
- * a record index and a format string. One test restarts the app to show that the note persists.
+ * note from the main page, and SECOND adds an untitled one after it; five tests extend SERMON and
+ * the other starts the same way. Checks read the shown text, fields of the active page, and the
+ * notebook file's records through Xpdb.unpack with a record index and a format string. Two tests
+ * restart the app, to show that a note keeps its tags and that a deleted note stays deleted.
  */
 package com.telsabex.acrobiblenkjv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.telsabex.xacute.Xpdb;
@@ -17,8 +19,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * The notebook: notes in wiki markup with titles and tags, references, the running note,
- * notebook files and the notebook search.
+ * The notebook: notes in wiki markup with titles and tags, deleting notes, references, the
+ * running note, notebook files and the notebook search.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -29,6 +31,9 @@
 		+ "type +Grace+ and /peace/; key enter; type * first; key enter; type * second; key enter; type See [[Ge 1:1]]; "
 		+ "menu Edit Title; tap 300,218; key del; key del; key del; key del; key del; key del; key del; key del; "
 		+ "type Sermon notes; tap Done; menu Done";
+
+	/** A second note with the text "Second" and no title, written from the notebook list. */
+	static final String SECOND = "menu New; tap 160,200; type Second; menu Done";
 
 	@Test
 	public void aNoteWithAReferenceIsListedOpensRenderedAndOutlivesARestart() throws Exception
@@ -60,6 +65,30 @@
 			assertTrue(step, Start.steps(step).contains("Please select an item."));
 			Start.steps("tap OK");
 		}
+		// The tags typed before the restart are kept with the note as well.
+		assertTrue(Start.steps("tap Sermon notes; tap Sermon notes").endsWith("Ge 1:1\nfaith hope\n"));
+	}
+
+	@Test
+	public void deletingASelectedNoteTakesItOffTheListForGood() throws Exception
+	{
+		Start.launch("stubs/sdcard");
+		String shown = Start.steps(SERMON + "; " + SECOND);
+		// Both notes are listed; the one without a title is listed as "untitled".
+		assertTrue(shown, shown.contains("Sermon notes\n"));
+		assertTrue(shown, shown.contains("untitled\n"));
+		// The tap selects the untitled note, so Delete no longer gives "Please select an item.",
+		// and Yes removes only that note.
+		shown = Start.steps("tap untitled; tap Delete");
+		assertFalse(shown, shown.contains("Please select an item."));
+		shown = Start.steps("tap Yes");
+		assertTrue(shown, shown.contains("Notebook\nSermon notes\n"));
+		assertFalse(shown, shown.contains("untitled"));
+		// The delete is written to the notebook file, so the note is still gone after a restart.
+		Start.restart();
+		shown = Start.steps("back; tap 25,450; tap Notebook");
+		assertTrue(shown, shown.contains("Notebook\nSermon notes\n"));
+		assertFalse(shown, shown.contains("untitled"));
 	}
 
 	@Test
@@ -84,7 +113,7 @@
 	public void notebookInTheViewAddsToTheRunningNoteThatSelectRunningChooses() throws Exception
 	{
 		Start.launch("stubs/sdcard");
-		Start.steps(SERMON + "; menu New; tap 160,200; type Second; menu Done; back; tap Read KJV; tap 265,160; tap John; tap 3");
+		Start.steps(SERMON + "; " + SECOND + "; back; tap Read KJV; tap 265,160; tap John; tap 3");
 		// the note written last is the running note
 		assertTrue(Start.steps("menu Notebook").startsWith("untitled\nSecond\n"));
 		Start.steps("menu Select Note");
@@ -128,4 +157,20 @@
 		// After the delete, only Notes is left in the file list.
 		assertTrue(shown, shown.contains("Notebook Files\nNotes\nDone"));
 	}
+
+	@Test
+	public void theNotebookSearchLooksInNoteTextAndIgnoresCase() throws Exception
+	{
+		Start.launch("stubs/sdcard");
+		Start.steps(SERMON + "; " + SECOND + "; menu Search; tap 160,40; type Peace");
+		String shown = Start.steps("tap Search");
+		// "peace" stands only in the body of "Sermon notes", written there as "/peace/", so the
+		// match comes from the note text, not the title. The term is typed capitalised, the
+		// heading shows it in lower case, and the note still matches.
+		assertTrue(shown, shown.contains("Search Results for \"peace\".\nSermon notes\n"));
+		// The untitled note, whose text is just "Second", is not among the results.
+		assertFalse(shown, shown.contains("untitled"));
+		// The result opens the note it names.
+		assertTrue(Start.steps("tap Sermon notes; tap Sermon notes").startsWith("Sermon notes\nSermon\n"));
+	}
 }
